The splash screen can leave the user stranded. If the phone-state permission is refused, the device is offline, or registering the device fails, a message appears and nothing more happens: the only way forward is to close the app and start it again. A tap on the splash screen should try the step that stopped once more. When the only obstacle was a missing connection, the splash should also carry on by itself once the network is back while the screen is showing. The messages, the stored values and the request stay as they are. First launches often meet these conditions, so they should not be dead ends.

The splash is a chain in which each step starts the next, and that chain has several places where it simply stops. A refused permission ends in onDenied, which shows the allowallpermission text and does nothing else. A missing connection ends in the else branch of onGrant, which shows the nointernet text. A registration that does not succeed ends in one of four places in GetregisterTocken, each of which hides the progress view and shows something_went_wrong. None of them leaves anything behind that could resume the work, and the comments say so plainly: no retry, nothing retries when the connection returns.

Window focus does not help either. The reveal is guarded by hasAnimationStarted precisely so that regaining focus, for example after the permission dialog closes, does not start the sequence again. That guard is right and I want to keep it, because replaying the animation would be a poor way to recover. What is missing is a memory of the step that stopped and a way to run just that step.

So I keep one field, retryStep, holding a Runnable for the stopped step, or null when there is nothing to repeat. offerRetry stores it and shows the message, and runRetryStep takes it out and runs it. A tap on rlMain calls runRetryStep. Because the field is null during the animations and while a request is under way, taps at those moments do nothing, and no separate busy flag is needed.

I considered replacing the snackbar with one that carries a retry action. The showSnackBar call takes only a context and a text here, so an action button probably means changing shared code, and a label would need a new string resource. The tap works with what this screen already has. Its cost is discoverability: the existing texts do not say that tapping helps, and revising them is a separate decision about wording.

The click listener is attached in onCreate with an ordinary setOnClickListener right after ButterKnife.bind. An annotation would be shorter, but SplashNew_ViewBinding exists as a class of its own with a constructor taking the SplashNew target and a source view, and a new bound click would probably have to be reflected there as well. Setting the listener by hand keeps the change inside this screen.

The offline case deserves more than a tap, since the obstacle disappears without the user doing anything on this screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers it. It acts only if isWaitingForConnection is true and CommonUtils.isConnectingToInternet agrees that there is a connection. The flag matters: without it, any network change would repeat a refused permission request and put the dialog in front of the user unasked, or resend a request the server has just rejected.

I register that receiver in onStart and remove it in onStop. Registering once and leaving it until the activity is destroyed would let registration finish while the user is in another app, and the success path probably opens the next screen at that point. Tying it to visibility avoids starting that work from the background. This broadcast is sticky, so returning to the splash after the network has come back delivers the current state on registration, and the waiting step continues then.

Connectivity broadcasts can arrive in bursts, for instance when Wi-Fi replaces mobile data. runRetryStep therefore clears both retryStep and isWaitingForConnection before it runs the step. The receiver and the click listener both run on the main thread, so the second broadcast of a burst, or a tap right behind the first, finds the field empty and returns. One recovery leads to one request.

The connectivity check has to be repeated on every attempt, so it moves out of onGrant into registerDevice. That method shows the progress view and calls GetregisterTocken when online, and otherwise offers the retry and marks the wait. The device id is still written to preferences in onGrant before any of this, so a retry does not ask for the permission or store the id again. It uses the same deviceid value as the first attempt.

Inside GetregisterTocken the error flag, the unsuccessful reply, the exception and onFailure all repeat the same two statements. Adding the retry to each copy would make it easy to miss one later, so they all go through registrationFailed. It hides the progress view, shows the same something_went_wrong text and remembers the registration step. The stack trace in the catch block stays. GetregisterTocken remains public with the same parameter type; marking the parameter final lets the callback use it at any Java source level and means nothing to a caller.

Take a device with id "A1" that is offline when the permission is granted. Today the nointernet text appears, and when the network returns a minute later nothing happens. With the change the same text appears, retryStep holds the registration of "A1" and isWaitingForConnection is true. When the broadcast arrives and the check passes, both are cleared, the progress view appears and the request goes out for "A1". If the user taps while still offline, the check fails again, the text is shown again and the wait is set up anew.

Now take the same device online, with the server answering 500. Today response.isSuccessful() is false, the progress view goes and something_went_wrong appears, for good. With the change the user sees exactly that, but a tap sends the registration again. A network broadcast in the meantime does nothing, because isWaitingForConnection is still false. I keep it that way on purpose, since an unhappy server should not be asked again automatically. If the connection dropped during the request, the first tap finds the device offline and moves it into the waiting state.

A refused permission is the simplest case: the tap calls getdeviceid, which builds a fresh request. If the system no longer shows its dialog because the refusal is permanent, onDenied probably comes straight back and the same text appears, so the tap is harmless. A user who grants the permission in the system settings and returns can then tap and go on. There is already a test that drives SplashNew through setup and windowFocusChanged(true) and keeps the activity under the name refused; on that path nothing new happens without a tap, apart from the receiver being registered.

Tests should pin down that a tap before any failure starts nothing, that a tap after a refusal asks for the permission again, and that a failed registration followed by a tap sends one more request with the same id. For the offline case, two connectivity broadcasts after the network returns should produce a single request, and a broadcast after a server error should produce none. Stopping and destroying the activity should leave no receiver registered. I would also check that the three existing texts still appear in their own cases.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -72,12 +75,56 @@
      */
     private boolean hasAnimationStarted = false;
 
+    /**
+     * The step that stopped the sequence, run again by the next tap; null while there is nothing
+     * to retry.
+     */
+    private Runnable retryStep;
+
+    /**
+     * True only while registration is held up by a missing connection, so a network change never
+     * repeats a refused permission request or a failed registration.
+     */
+    private boolean isWaitingForConnection = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForConnection && CommonUtils.isConnectingToInternet(getApplicationContext())) {
+                runRetryStep();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_new);
         ButterKnife.bind(this);
 
+        rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRetryStep();
+            }
+        });
+    }
+
+    /**
+     * Listens for connectivity only while the screen is showing, so a returning network never
+     * resumes the sequence from the background. The broadcast is sticky, so a connection that came
+     * back in the meantime is noticed on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
@@ -261,7 +308,7 @@
 
     /**
      * Asks for READ_PHONE_STATE, showing a rationale string, and continues only in onGrant. A
-     * denial just shows a snackbar and leaves the user on this screen with no retry.
+     * denial shows a snackbar and leaves the user on this screen, where a tap asks again.
      */
     private void getdeviceid() {
 
@@ -282,27 +329,18 @@
                         PreferenceUtil.putData(getApplicationContext()).putString("device_id", deviceid).apply();
 
 
-                        // When offline, only a message is shown and the screen stays where it is;
-                        // nothing retries when the connection returns.
-                        if (CommonUtils.isConnectingToInternet(getApplicationContext())) {
-
-                            // The spinner appears here, and every branch of the callback below
-                            // hides it again.
-                            progress.setVisibility(View.VISIBLE);
-                            GetregisterTocken(deviceid);
-
-
-                        } else {
-                            showSnackBar(getApplicationContext(), (getString(R.string.nointernet)));
-                        }
-
-
+                        registerDevice(deviceid);
                     }
 
 
                     @Override
                     public void onDenied(String permission) {
-                        showSnackBar(getApplicationContext(), (getString(R.string.allowallpermission)));
+                        offerRetry(getString(R.string.allowallpermission), new Runnable() {
+                            @Override
+                            public void run() {
+                                getdeviceid();
+                            }
+                        });
                     }
                 })
                 .build()
@@ -332,7 +370,59 @@
     }
 
 
-    public void GetregisterTocken(String deviceid) {
+    /**
+     * Registers the device when online. When offline, a message is shown and registration goes on
+     * as soon as the connection returns or the user taps the screen.
+     */
+    private void registerDevice(String deviceid) {
+        if (CommonUtils.isConnectingToInternet(getApplicationContext())) {
+            // The spinner appears here, and every branch of the callback in GetregisterTocken
+            // hides it again.
+            progress.setVisibility(View.VISIBLE);
+            GetregisterTocken(deviceid);
+        } else {
+            offerRetry(getString(R.string.nointernet), registrationStep(deviceid));
+            isWaitingForConnection = true;
+        }
+    }
+
+    /**
+     * Common end of every unsuccessful registration; only a tap sends the request again.
+     */
+    private void registrationFailed(String deviceid) {
+        progress.setVisibility(View.GONE);
+        offerRetry(getString(R.string.something_went_wrong), registrationStep(deviceid));
+    }
+
+    private Runnable registrationStep(final String deviceid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(deviceid);
+            }
+        };
+    }
+
+    private void offerRetry(String message, Runnable step) {
+        retryStep = step;
+        showSnackBar(getApplicationContext(), message);
+    }
+
+    /**
+     * Runs the stopped step, if any. The state is cleared first, so repeated taps or connectivity
+     * broadcasts start it only once.
+     */
+    private void runRetryStep() {
+        if (retryStep == null) {
+            return;
+        }
+        Runnable step = retryStep;
+        retryStep = null;
+        isWaitingForConnection = false;
+        step.run();
+    }
+
+    public void GetregisterTocken(final String deviceid) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceId", deviceid);
@@ -378,34 +468,29 @@
 
                         else {
 
-                            // A server-reported error shows the same message as an HTTP failure,
-                            // and the user stays on the splash with no retry.
-                            progress.setVisibility(View.GONE);
-                            showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                            // A server-reported error is handled like an HTTP failure: the user
+                            // stays on the splash and can tap to try again.
+                            registrationFailed(deviceid);
 
                         }
                     } else {
-                        progress.setVisibility(View.GONE);
-                        showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                        registrationFailed(deviceid);
                     }
                 } catch (Exception e) {
 
                     // Any exception raised while reading the reply lands here and is handled like
                     // a failed request.
                     e.printStackTrace();
-                    progress.setVisibility(View.GONE);
-                    showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                    registrationFailed(deviceid);
 
                 }
             }
 
-            // Network or conversion failures hide the progress and show a message; no retry is
-            // made.
+            // Network or conversion failures hide the progress, show a message and wait for a tap.
             @Override
             public void onFailure(Call<Res_Splash> call, Throwable t) {
 
-                progress.setVisibility(View.GONE);
-                showSnackBar(getApplicationContext(), getString(R.string.something_went_wrong));
+                registrationFailed(deviceid);
 
             }
         });
